capitalizeWords misses words that a reader would expect it to capitalize. Only a plain space counts as a word break, so a word after a line break, tab or non-breaking space keeps its lowercase initial. A word that follows an opening mark, as in "(hello" or "¿cómo", also stays lowercase, which leaves multi-line and Spanish text unevenly cased. Both cases should come out capitalized. Whitespace must be kept exactly as it is, the rest of each word must stay untouched, and words such as "@user", "2nd" and "jean-luc" should give the same result as today.

The present capitalizeWords splits the string on " ", applies replaceFirstChar(Char::titlecase) to each piece, and joins the pieces with " " again. That is correct for words separated by ordinary spaces, and it keeps repeated spaces because the empty pieces survive the round trip. Everything else depends on two assumptions: that a space is the only thing that ends a word, and that the first character of a piece is the letter to capitalize.

The first assumption fails for any other whitespace. In "hello\nworld" there is no space, so split returns a single piece and only the "h" is changed. The result is "Hello\nworld". A tab or a non-breaking space has the same effect. The function gives no sign that it has skipped a word, so the text simply looks inconsistent.

The second assumption fails when a word opens with punctuation. In "(hello" the first character is the bracket, and the titlecase form of a bracket is the bracket itself, so the word passes through unchanged. The same happens after a quotation mark, and after the Spanish "¿" and "¡", which stand directly against the first letter at the beginning of a question or exclamation.

One input shows both faults: "¿cómo estás?\nmuy bien". The present code splits it into "¿cómo", "estás?\nmuy" and "bien", and it returns "¿cómo Estás?\nmuy Bien". The first word and the word after the line break are both missed, while their neighbours are capitalized. What I want is "¿Cómo Estás?\nMuy Bien".

Splitting on a whitespace regex looks like the smallest change, but it does not fit the joinToString step. Once the pieces are joined with " ", every tab and line break would turn into a space, and a run of whitespace would collapse or not depending on the pattern. The present function preserves spacing, so I do not want to trade one defect for another.

I therefore scan the string once and keep a single flag, atWordStart, which starts as true. A whitespace character sets the flag and is appended as it is. The first character after that which is not an opening mark is appended in titlecase and clears the flag. Every other character is copied. Since whitespace is never removed, there is nothing to reconstruct afterwards.

For the whitespace test I use Kotlin's isWhitespace, which on the JVM covers line breaks, tabs and also space characters such as the non-breaking space. With that, "hello\nworld" becomes "Hello\nWorld". The input "hELLO  world" still gives "HELLO  World": the second space sets a flag that is already set, and the capitals after the first letter are copied without change.

Which punctuation to look past needs more care. Skipping everything that is not a letter would be too broad, because "2nd" would become "2Nd" and "@user" would become "@User". Neither of those is an improvement, and both differ from today's result. Only marks that open a phrase should be skipped, so digits and symbols such as "@" and "#" still count as the first character of their word.

Unicode already describes most of these marks. START_PUNCTUATION covers opening brackets, and INITIAL_QUOTE_PUNCTUATION covers opening curly quotes and "«". The straight quotes, "¿" and "¡" belong to the general category for other punctuation, which also contains "@" and "#", so that category cannot be accepted as a whole. I list those four characters in a private constant and check it after the two categories.

The flag also settles what happens inside a word. In "jean-luc" and "d'angelo" the first letter clears it, so the hyphen and the apostrophe are copied and the letters after them stay lowercase, exactly as they do now. Several opening marks in a row, as in "\"¿hola", are all passed over because none of them clears the flag, and the result is "\"¿Hola".

The straight apostrophe has one visible consequence. It opens quotations, but it also begins shortened words, so "rock 'n' roll" changes from "Rock 'n' Roll" to "Rock 'N' Roll". I accept this because the two uses cannot be told apart from the characters alone, and leaving the apostrophe out would keep every single-quoted phrase uncapitalized.

The conversion itself stays with titlecase() without a locale argument, which is the overload the present code resolves to. It returns a String, so a character that expands to two, such as "ß" to "Ss", still works when it is appended. An empty string gives an empty string under both versions. The signature does not change either, so callers need no adjustment, although any screen that passes multi-line or quoted text will show more capitals. The comments that speak of space-separated words and of splitting on single spaces would become false, so they have to describe the new rule.

A test should pin down both sides of that rule. On the changed side I would check "hello\nworld", a tab, a non-breaking space, "(hello world)" and the Spanish example, comparing whole strings so that the whitespace is verified too. On the unchanged side I would check "hELLO  world", "@user", "2nd", "jean-luc", the empty string, and a string with leading and trailing spaces. The function uses only the Kotlin standard library, so a plain JVM unit test is enough.

@@ -2,7 +2,8 @@
  * Small view helpers: snackbar coloring and display, visibility toggles driven by boolean flags,
  * dp-to-pixel conversion and word capitalization. showSnackbar builds a snackbar, passes it
  * through applySnackbarColors, optionally adds an action and an icon, then shows it. Every
- * visibility helper ends up choosing between VISIBLE and GONE.
+ * visibility helper ends up choosing between VISIBLE and GONE. capitalizeWords takes any whitespace
+ * as a word break and looks past opening punctuation to find the first character of a word.
  */
 @file:JvmName("ViewKt")
 
@@ -18,6 +19,12 @@
 import androidx.databinding.BindingAdapter
 import co.solvaza.printer.base_lib.R
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Marks that can open a word but that Unicode files under "other punctuation", together with
+ * symbols such as '@' and '#'. They have to be listed because their category is too broad.
+ */
+private const val UNCATEGORIZED_OPENING_MARKS = "\"'¿¡"
 
 /**
  * Each argument is a color resource ID resolved through the snackbar's context. A null argument
@@ -129,9 +136,41 @@
 }
 
 
-// Capitalizes each space-separated word of a string
+/**
+ * Capitalizes each word of a string. Words are separated by any whitespace, including tabs, line
+ * breaks and non-breaking spaces, and all whitespace is kept as it is.
+ *
+ * Only the first character of a word is titlecased, so "hELLO  world" becomes "HELLO  World".
+ * Opening punctuation in front of a word is passed over, so "(hello" becomes "(Hello". Digits and
+ * other symbols count as the first character, so "2nd" and "@user" do not change.
+ */
 fun String.capitalizeWords(): String {
-    // Splits on single spaces and titlecases only each first character, so "hELLO  world" becomes
-    // "HELLO  World" with the double space kept.
-    return this.split(" ").joinToString(separator = " ") { it.replaceFirstChar(Char::titlecase) }
+    val source = this
+    return buildString(source.length) {
+        var atWordStart = true
+        for (char in source) {
+            when {
+                char.isWhitespace() -> {
+                    atWordStart = true
+                    append(char)
+                }
+                atWordStart && !char.isOpeningMark() -> {
+                    atWordStart = false
+                    append(char.titlecase())
+                }
+                // Either the rest of a word or an opening mark, which leaves atWordStart set.
+                else -> append(char)
+            }
+        }
+    }
 }
+
+/**
+ * True for brackets and quotes that open a phrase, and for the Spanish inverted marks. Straight
+ * quotes look the same on both sides, so they count as opening marks too.
+ */
+private fun Char.isOpeningMark(): Boolean = when (category) {
+    CharCategory.START_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION -> true
+    else -> this in UNCATEGORIZED_OPENING_MARKS
+}
